Fragments shown through addFragment and replaceFragment can never be undone with the Back button, so Back skips past the previous screen. Let callers of either helper ask for the transaction to go on the back stack, with existing calls behaving as they do now.

Both addFragment and replaceFragment begin a transaction, add or replace the fragment, and go straight to commit(). Neither ever puts the transaction on the back stack. The comment above addFragment even says the id is negative unless the transaction was added to the back stack, a case these helpers give no way to reach. Anyone who wants Back to return to the previous fragment has to build the transaction by hand and loses the null-tolerant chain.

I prefer an optional Boolean on the two existing helpers to a second pair of functions, which would repeat the same chains. It defaults to false because the first fragment in a container usually should not be recorded: Back would then leave an empty container. I reuse tag as the back stack entry's name, so a caller can later pop to it by the string it already has; addToBackStack accepts null, so a null tag simply gives an unnamed entry. I call the parameter toBackStack so it does not share a name with the transaction method called next to it.

Take replaceFragment(containerId, details, "details"). Now it returns a negative id and Back does not undo the replacement. It keeps doing exactly that, since the flag is false. With true as a fourth argument, the transaction is recorded under "details", the returned id is non-negative, and Back restores what was replaced. When supportFragmentManager is null, the safe calls still yield null whatever the flag says.

Kotlin callers with three arguments compile unchanged, but a default value alone would change the signature that Java code sees, so both functions need @JvmOverloads. The file's opening comment should mention the new ability as well. A test should pin down, for each helper, that the three-argument call leaves the back stack entry count alone, and that passing true raises it by one after pending transactions run, with the entry named after the tag and a non-negative id.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities. One check treats a null, finishing or destroyed activity as
  * gone, and the guarded finish relies on it. Fragment helpers commit at once and yield null when
- * there is no fragment manager. Two helpers set system UI flags on API 19 and up.
+ * there is no fragment manager; adding and replacing can also go on the back stack. Two helpers
+ * set system UI flags on API 19 and up.
  */
 package com.evrelia.common.utils
 
@@ -30,13 +31,23 @@
 
 /**
  * Returns commit()'s id, which is negative unless the transaction was added to the back stack, or
- * null when supportFragmentManager is null.
+ * null when supportFragmentManager is null. With toBackStack the transaction is recorded under
+ * tag, so that Back undoes it.
  */
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?): Int? =
-        supportFragmentManager?.beginTransaction()?.add(containerId, fragment, tag)?.commit()
+@JvmOverloads
+fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?,
+                                 toBackStack: Boolean = false): Int? =
+        supportFragmentManager?.beginTransaction()?.add(containerId, fragment, tag)
+                ?.apply { if (toBackStack) addToBackStack(tag) }
+                ?.commit()
 
-fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?): Int? =
-        supportFragmentManager?.beginTransaction()?.replace(containerId, fragment, tag)?.commit()
+/** Takes toBackStack and returns an id just as addFragment does. */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String?,
+                                     toBackStack: Boolean = false): Int? =
+        supportFragmentManager?.beginTransaction()?.replace(containerId, fragment, tag)
+                ?.apply { if (toBackStack) addToBackStack(tag) }
+                ?.commit()
 
 fun FragmentActivity.findFragmentByTag(tag: String): Fragment? =
         supportFragmentManager?.findFragmentByTag(tag)
